Player setters pass bad arguments straight through to libVLC.

A start-recording call with a null directory reaches `MediaPlayer.record(null)`, which is the call that stops recording. The caller gets back whatever that returns, as if recording had started.

A set-volume value is cut to an int, so 4294967297 silently becomes volume 1. Negative volumes are queued too.

A set-speed value of NaN, zero, a negative number, or one too large or too small for a float is queued as though valid.

Each of these should be refused with an error reply that names the problem, and nothing should be recorded or queued.

Five handlers read a second argument and hand it on without looking at it. Case 2 is start recording. Case 11 is set volume. Case 13 is set playback speed. The channel wiring confirms the mapping: startRecordingChannel uses methodId 2, setVolumeChannel uses 11 and setPlaybackSpeedChannel uses 13. So these are the handlers that receive a recording directory, a volume and a speed from the other side of the channel.

In case 2 the `String directory` goes directly into `player.mediaPlayer.record(directory)`. The stop-recording handler calls `record(null)` on purpose, because that is how libVLC is told to stop. A start request that arrives with a null directory therefore does the opposite of what was asked. Its reply is indistinguishable from a successful start. A blank directory is just as useless, and I would rather refuse it here than let libVLC try to write into "" or "   ".

In case 11 the current comment states the behaviour plainly. The Long is cut with `intValue()` and widened back, so values past the int range wrap, and 4294967297 becomes 1. A caller that sends an oversized number by mistake gets a quiet, nearly muted player instead of an error. Nothing stops a negative volume either, and a negative volume means nothing. A null Long already fails with an unboxing NullPointerException, which is wrapped, but the message tells the caller nothing about which argument was wrong.

In case 13 the only protection is the same unboxing failure for null. NaN, zero, negative speeds and infinities all go into the queue as a `DoubleAction`. The rate that libVLC reports back through getRate is a float, so the queued value probably ends up as a float rate as well. That means a double too large for a float turns into infinity, and a tiny positive double such as 1e-50 turns into 0.0f. Neither is a speed a player can run at.

I add three small private static helpers at the end of the class, one per argument. Each returns the value to use or throws IllegalArgumentException. Each is called inside the existing try, so the existing `catch (Throwable t)` turns the exception into `ErrorWrapper.wrap(t)` and the reply still goes out. No new reply path is needed, and the error travels the same way every other failure in this handler does. The alternative the code already suggests is to keep relying on unboxing NPEs and whatever libVLC does with odd values. That is exactly what leaves the volume wrap and the record(null) inversion in place, so I do not take it.

I also considered clamping: pinning the volume to the int range, or bumping a zero speed to some minimum. I reject clamping because it invents a value the caller did not send. It would hide the same mistakes the wrapping hides now. Rejecting is easier to reason about and easier to test, because the reply either carries the setting or carries an error.

The order inside each try matters a little. In case 2 I validate the directory before `getPlayer`, so an invalid directory is reported even if the index is also bad, and the player is never touched. In cases 11 and 13 I keep the existing `player.getClass()` null check first, so a missing player is still reported as it is today. The argument is checked before `enqueue`. Either way nothing is queued or started when the argument is refused.

The volume helper accepts 0 through `Integer.MAX_VALUE` inclusive and returns a long. That value goes to `LongAction` exactly as the widened int did before, so every volume that worked before still produces the same action. Only out-of-range values change behaviour.

The speed helper converts to float once and accepts the value only when the float is greater than zero and not infinite. Writing the test as the negation of a greater-than comparison lets NaN fail without a separate check. The same comparison catches -0.0, zero, negatives and positive doubles that underflow to 0.0f. The check for an infinite float catches both Double infinity and finite doubles above the float maximum. The original double is still what goes into `DoubleAction`, so a valid 1.5 is queued as 1.5 as before.

Two worked examples. Today a set-volume message of [0, 4294967297] queues `LongAction(player, 1, 3)` and replies [null]. After the change it queues nothing and replies the wrapped IllegalArgumentException carrying "Volume out of range: 4294967297". A set-volume of [0, 80] still queues 80 and replies [null]. Today a start-recording message of [0, null] calls `record(null)`, stops any running recording and replies that call's boolean. After the change it replies the wrapped "Recording directory must not be null or blank" error, and `record` is not called.

Beyond the helpers, several comments need to follow the code. The header comment now says which second arguments are checked and how a rejected one is reported. The case 11 comment about 4294967297 becoming 1 would be false, so it is replaced. The case 13 comment that leaned on case 10's unboxing behaviour is replaced with the list of values that are now refused. Case 10 keeps its own behaviour and comment. A null Boolean is not ambiguous there, and the task is about values that look valid but are not.

A caller will notice three things. A null volume or null speed now replies an IllegalArgumentException with a named message instead of a NullPointerException. Out-of-range volumes and unusable speeds now produce error replies where they used to succeed. A null or blank recording directory now produces an error instead of a stop. Tests should pin these boundaries: volume at 0, at `Integer.MAX_VALUE`, at -1 and one past the int maximum; speed at NaN, 0.0, -0.0, 1e-50, 1e300 and a normal 1.0; directory as null, empty, whitespace and a real path. The tests should also check that `enqueue` and `record` are never reached for refused values, and that the reply list always arrives.

@@ -1,7 +1,9 @@
 /*
  * Answers one kind of player call, chosen by the methodId fixed at construction, for players built
  * on libVLC. Each message is an ArrayList whose element 0 is the player index, resolved through
- * playerApi.getPlayer to a VlcPlaybackController; some calls also read a second argument. A branch
+ * playerApi.getPlayer to a VlcPlaybackController; some calls also read a second argument, and the
+ * recording directory, volume and playback speed arguments are checked before use, an unusable one
+ * being replied as a wrapped IllegalArgumentException. A branch
  * puts its result at index 0 of a fresh list, or replaces that list with ErrorWrapper.wrap of any
  * Throwable, and then calls reply.reply. While the player's pendingTasks count is above zero,
  * getters report cached fields or defaults instead of querying the MediaPlayer, and setters go
@@ -89,10 +91,14 @@
                 Long playerIndex = (Long) args.get(0);
                 String directory = (String) args.get(1);
                 try {
+                    // A null or blank directory is refused up front: MediaPlayer.record(null) is
+                    // how recording is stopped (case 4), so passing it on would stop a recording
+                    // instead of starting one.
+                    String recordDirectory = requireRecordDirectory(directory);
                     VlcPlaybackController player = this.playerApi.getPlayer(playerIndex);
                     // Replies with the boolean that MediaPlayer.record gives for the requested
                     // directory.
-                    output.add(0, player.mediaPlayer.record(directory));
+                    output.add(0, player.mediaPlayer.record(recordDirectory));
                 } catch (Throwable t) {
                     output = ErrorWrapper.wrap(t);
                 }
@@ -228,9 +234,11 @@
                 try {
                     VlcPlaybackController player = this.playerApi.getPlayer(playerIndex);
                     player.getClass();
-                    // The Long is cut to an int and widened back, so values past the int range
-                    // wrap: 4294967297 becomes 1.
-                    player.enqueue(new LongAction(player, (long) value.intValue(), 3));
+                    // The volume is checked before it is queued: a null, negative or beyond-int
+                    // value is replied as a wrapped IllegalArgumentException instead of being cut
+                    // to an int, so 4294967297 no longer turns into 1.
+                    long volume = requireVolume(value);
+                    player.enqueue(new LongAction(player, volume, 3));
                     output.add(0, null);
                 } catch (Throwable t) {
                     output = ErrorWrapper.wrap(t);
@@ -265,9 +273,9 @@
                 try {
                     VlcPlaybackController player = this.playerApi.getPlayer(playerIndex);
                     player.getClass();
-                    // As in case 10, a null Double fails while unboxing and is replied as a
-                    // wrapped error.
-                    player.enqueue(new DoubleAction(player, (double) value));
+                    // A null, NaN, zero, negative or float-overflowing speed is replied as a
+                    // wrapped IllegalArgumentException instead of reaching the player's queue.
+                    player.enqueue(new DoubleAction(player, requirePlaybackSpeed(value)));
                     output.add(0, null);
                 } catch (Throwable t) {
                     output = ErrorWrapper.wrap(t);
@@ -335,4 +343,47 @@
             }
         }
     }
+
+    /**
+     * Returns the directory unchanged when it names something; a null or blank directory throws
+     * IllegalArgumentException, since record(null) would stop a recording rather than start one.
+     */
+    private static String requireRecordDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recording directory must not be null or blank");
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the requested volume when it lies between 0 and Integer.MAX_VALUE; anything else,
+     * null included, throws IllegalArgumentException rather than wrapping through an int cast.
+     */
+    private static long requireVolume(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Volume must not be null");
+        }
+        long volume = value;
+        if (volume < 0L || volume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the requested speed when it is positive and still positive and finite as a float,
+     * which is how the rate comes back from getRate; null, NaN, zero, negative, infinite and
+     * values that overflow or underflow a float throw IllegalArgumentException.
+     */
+    private static double requirePlaybackSpeed(Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Playback speed must not be null");
+        }
+        double speed = value;
+        float asFloat = (float) speed;
+        if (!(asFloat > 0.0f) || Float.isInfinite(asFloat)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        return speed;
+    }
 }
